BeanPropertyImpl spells out the rule that turns an accessor method name into a property name three times: once for the property's own name, once in the read method lookup and once in the write method lookup. The two lookups are otherwise near copies, and several getters test for a missing method only to return null either way. A correction to the naming or matching rule can easily miss one copy, so getters and setters could stop pairing up. Each rule should exist once and the pointless branching should go, with every result and exception unchanged.

The heart of this class is one small rule: take an accessor name, drop "get" or "set" (three characters) or "is" (two characters), and decapitalize the rest. Today getName holds that rule for the method in pd, and getReadMethod and getWriteMethod each hold it again for the methods they walk through in met. All three have to agree, because the lookups compare their own derived name with the one getName returns.

The copies are not even written the same way. getName uses an if and else-if chain with early returns. The lookups start from a null local, assign it in one if, then run a second, independent if for "is" that begins on the closing brace of the first. A reader has to stop and check whether both can fire for one name. They cannot, since no name starts with "is" and also with "get" or "set", so the two shapes give the same answer and one of them is enough.

Beyond the naming rule, the two lookups share their whole frame: the loop over met, the test for the right kind of accessor, the case-insensitive comparison, and the wrapping of the first hit in a BeanMethodImpl. The only real difference is whether isPropertyGetter or isPropertySetter decides which methods qualify. The comment in getWriteMethod says as much, pointing back to the rule in getReadMethod, which is a sign that the rule wants a single home.

There is also branching that decides nothing. getIndexedReadMethod, getIndexedWriteMethod and getPropertyEditor each test pd for null, return null if it is, and then return null anyway. That suggests a distinction the code does not make. getPropertyType does have a meaningful null test, but wraps it in a local and a block where a single conditional expression says the same thing.

I put the naming rule in a private static method, propertyNameOf, which takes an IMethod and returns the derived name, or null for any other prefix. It reads no field, so static is honest and makes it plain that the same derivation applies to pd and to every entry of met. getName keeps its own null test for pd and otherwise delegates.

The search goes into a private findAccessor with a boolean that picks getter or setter. I consider leaving two loops that merely share propertyNameOf, but then the first-match rule and the case-insensitive comparison still live twice, and those are exactly the parts that must not drift. Passing the test in as an object would be more flexible, but with two fixed callers in the same class a boolean on a private method is lighter and easy to read.

Another idea is to work out both accessors when the object is built and keep them in fields. I reject it because it changes when the work happens and when a failure appears: at the moment met is only walked when someone asks for the read or write method. This is meant to be a tidy-up, so the timing of the lookups stays with the calls that trigger them.

Take a property built on getURL, with setUrl in the list. Under the present code getName strips three characters and decapitalize leaves "URL" alone, because its first two letters are capitals. getWriteMethod derives "url" from setUrl, and equalsIgnoreCase accepts the pair, provided isPropertySetter accepts the method. With the new code propertyNameOf yields the same "URL" and "url", and findAccessor(false) makes the same comparison and returns setUrl in a BeanMethodImpl.

Take isActive as the second input. getName gives "active" today through the two-character branch. In getReadMethod the get and set test fails, the following if assigns "active", and the names match if isPropertyGetter accepts the method. The new path reaches the "is" branch of propertyNameOf, returns "active" for both sides and finds the same method. A method called refresh gives null from getName before and after.

One edge deserves care. If the getter or setter test ever accepts a method without one of the three prefixes, the local name stays null today and calling equalsIgnoreCase on it throws a NullPointerException. findAccessor calls equalsIgnoreCase on the result of propertyNameOf, so it throws in the same situation. The helper probably never accepts such a name, though that still has to be checked there, and quietly skipping the method would be a change of behaviour that does not belong in this work.

The opposite null is harmless and stays so. When pd is null, getName returns null, and equalsIgnoreCase with a null argument is false, so both lookups run through the list and return null. A null met still fails at the first met.size() call in either lookup. As for callers, BeanInformationImpl only builds a property when it has a method to hand, and passes that method with the list; nothing about that call needs to move.

Order matters as well. Both loops go from index 0 upwards and stop at the first match, so with getUrl and getURL both in the list, whichever comes first wins. findAccessor keeps the same index loop and the same return on the first match. It also asks the accessor test before deriving a name, as the present code does, so methods that are not candidates never reach the comparison.

The comments have to follow the code. The explanation of how "getFooBar", "getURL" and "isActive" are treated belongs on propertyNameOf, and the note about getUrl and setURL counting as one property belongs on findAccessor, worded to cover getters and setters alike. The remark on getter and setter types stays beside the call in getPropertyType. No public signature changes, and the new methods are private.

A test worth having pins the behaviour rather than the structure: names derived from getFooBar, getURL, isActive and an unprefixed method; a getter and setter that differ only in case finding each other; the earlier of two matching getters being returned; and null from both lookups when only the other kind of accessor is present. It should also check that a null pd gives a null name and type. All of these ought to hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -51,73 +51,50 @@
 
 	
 	public BeanMethod getIndexedReadMethod() {
-		if(pd==null) return null;
-		
 		return null;
 	}
 
 	
 	public BeanMethod getIndexedWriteMethod() {
-		if(pd==null) return null;
 		return null;
 	}
 
 
 	public String getName() {
-		if(pd==null) return null;
-		
-		// "getFooBar" becomes "fooBar"; decapitalize leaves a name whose first two letters are
-		// capitals unchanged, so "getURL" gives "URL", while "isActive" gives "active". Any other
-		// prefix gives null.
-		if(pd.getElementName().startsWith("get") || pd.getElementName().startsWith("set")){
-			return  Introspector.decapitalize(pd.getElementName().substring(3));
+		return pd!=null ? propertyNameOf(pd) : null;
+	}
+
+	/**
+	 * Derives the property name from an accessor name. "getFooBar" becomes "fooBar"; decapitalize
+	 * leaves a name whose first two letters are capitals unchanged, so "getURL" gives "URL", while
+	 * "isActive" gives "active". Any other prefix gives null.
+	 */
+	private static String propertyNameOf(IMethod method) {
+		String methodName = method.getElementName();
+		if(methodName.startsWith("get") || methodName.startsWith("set")) {
+			return Introspector.decapitalize(methodName.substring(3));
 		}
-		else if(pd.getElementName().startsWith("is")){
-			return Introspector.decapitalize(pd.getElementName().substring(2));
+		if(methodName.startsWith("is")) {
+			return Introspector.decapitalize(methodName.substring(2));
 		}
-		
 		return null;
 	}
 	
 	
 	public String getPropertyEditor() {
-		if(pd==null) return null;
 		return null;
 	}
 
 	
 	public String getPropertyType() {
-		
-		String pType = null;
-		if(pd!=null) {
-			// For a getter this is its return type, for a setter its parameter type.
-			pType = IntrospectionHelper.getFullyQualifiedType(pd);
-		}
-		
-		return pType;
+		// For a getter this is its return type, for a setter its parameter type.
+		return pd!=null ? IntrospectionHelper.getFullyQualifiedType(pd) : null;
 	}
 	
 
 
 	public BeanMethod getReadMethod() {
-		for(int i= 0; i<met.size(); i++) {
-			if(IntrospectionHelper.isPropertyGetter(met.get(i))) {
-				String name = null;
-				IMethod m= met.get(i);
-				if(m.getElementName().startsWith("get") || m.getElementName().startsWith("set")){
-					name= Introspector.decapitalize(m.getElementName().substring(3));
-				}if(m.getElementName().startsWith("is")){
-					name= Introspector.decapitalize(m.getElementName().substring(2));
-				}
-				// The match ignores case, so getUrl and setURL count as the same property; the
-				// first match in list order wins.
-				if(name.equalsIgnoreCase(this.getName())) {
-					return new BeanMethodImpl(m);
-				}
-			}
-		}
-		
-		return null;
+		return findAccessor(true);
 	}
 	
 	
@@ -129,23 +106,7 @@
 
 	
 	public BeanMethod getWriteMethod() {
-		for(int i= 0; i<met.size(); i++) {
-			if(IntrospectionHelper.isPropertySetter(met.get(i))) {
-				String name = null;
-				IMethod m = met.get(i);
-				if(m.getElementName().startsWith("get") || m.getElementName().startsWith("set")){
-					name= Introspector.decapitalize(m.getElementName().substring(3));
-				}if(m.getElementName().startsWith("is")){
-					name= Introspector.decapitalize(m.getElementName().substring(2));
-				}
-								// Same case-insensitive, first-match rule as getReadMethod,
-								// applied to setters.
-								if(name.equalsIgnoreCase(this.getName())) {
-					return new BeanMethodImpl(m);
-				}
-			}
-		}
-		return null;
+		return findAccessor(false);
 	}
 
 	
@@ -167,4 +128,22 @@
 	public boolean isHidden() {
 		return false;
 	}
+
+	/**
+	 * Finds the getter (or, if getter is false, the setter) of this property in the method list.
+	 * The match ignores case, so getUrl and setURL count as the same property; the first match in
+	 * list order wins. Gives null if there is none.
+	 */
+	private BeanMethod findAccessor(boolean getter) {
+		for(int i= 0; i<met.size(); i++) {
+			IMethod m = met.get(i);
+			boolean candidate = getter
+					? IntrospectionHelper.isPropertyGetter(m)
+					: IntrospectionHelper.isPropertySetter(m);
+			if(candidate && propertyNameOf(m).equalsIgnoreCase(this.getName())) {
+				return new BeanMethodImpl(m);
+			}
+		}
+		return null;
+	}
 }
